The channel adapter always pops its own toasts: "初始化成功" after init, "退出成功" or the raw error text on logout, and "账号切换成功" on an account change. Many games show their own messages for these events, so players see the same thing twice, sometimes in another wording. The channel parameters JSON should be able to turn these adapter toasts off with an optional `showToast` boolean. When the key is missing, the toasts should appear exactly as they do today. Listener callbacks and logging must not change either way.

Today the adapter calls Toast.makeText on QuYouSdk's activity in four places. The KyzhLib init success callback shows "初始化成功" right after it notifies the init listener. The logout success path shows "退出成功" before calling the logout listener's onSuccess. The logout error path toasts the raw error string s before calling onFailed(s). The account-change listener shows "账号切换成功" before it sets isPlatformSwitch and calls login. Nothing can switch any of these off, so a game that already reports these events through its own UI gets a duplicate message from the SDK.

The natural home for the switch is the channel parameter JSON that initSuccess already parses. It holds APPID, pluginName and LOGKEY, so the channel is configured per game there. I read an optional key with jsonObject.optBoolean("showToast", true), right after the three required getString calls and before KyzhLib.init. It must come before init because the init success callback is the first place a toast can appear. Using optBoolean with a default of true means existing configurations keep their current behaviour. A missing key will not throw into the "第三方SDK参数解析失败" catch the way the required keys do.

I store the value in a private field, isShowToast, named in the same style as isPlatformSwitch and isTest. I also add one private helper that returns early when the field is false and otherwise makes the same short toast on QuYouSdk.getInstance().getActivity(). Routing all four toasts through that helper keeps the check in one place. It also keeps the existing comment true: it says the adapter uses QuYouSdk's activity rather than the passed-in one "for both init and the toasts". I considered wrapping each Toast.makeText call in its own if block. That would copy the same condition four times and make it easy to miss a fifth toast added later.

Only the toasts themselves change. In the init callback, onSuccess is still called before the toast, so the comment there about the callback running even if the toast fails still holds. On logout, the toast comes before the listener call on both paths, and that order stays. The logout error message still reaches getLogoutListener().onFailed(s) when the toast is suppressed, so the game still receives the text it would otherwise have seen on screen. In the account-change path, isPlatformSwitch is still set and login(activity) still runs whether or not the toast appears.

Take a config of {"APPID":"1","pluginName":"p","LOGKEY":"k"}. The present code shows "初始化成功" once KyzhLib reports success. With the change, optBoolean returns the default true, and the same toast appears in the same order after onSuccess. Add "showToast":false to that config and init still calls getInitListener().onSuccess() and still logs pluginName + "初始化成功", but no toast appears. A later logout that fails with "网络错误" then calls onFailed("网络错误") without toasting it.

Edge cases. The field starts as true, so a toast triggered before init has parsed the config behaves as today. That case is probably rare, since logout and switching follow login. If initSuccess runs again with a config that lacks the key, optBoolean resets the field to true rather than keeping a stale false. That matches "missing means shown". If any required key is missing, getString throws first, the field keeps its previous value, and the init listener gets the existing parse-failure message. I believe optBoolean also accepts the strings "true" and "false", so a config written with quoted values still works. Any other value, such as a number, falls back to true.

Nothing outside this class needs to change. QuYouSdk only constructs the adapter through its no-argument constructor and talks to it through IQYChannelAdapter, and both stay as they are. The new key is purely optional and read on the client, so no server format or stored data is affected.

A test should pin down four things. With no showToast key, all four events still produce their toasts. With showToast false, none of them does, while the init, logout and switch-account listeners receive exactly the same calls and messages as before. A logout error passes the same string to onFailed in both modes. After an account change with toasts off, the following login result still goes to the switch-account listener.

@@ -54,6 +54,23 @@
      */
     private boolean isPlatformSwitch = false;
 
+    /**
+     * Whether the adapter shows its own toasts. Read from the optional "showToast" key of the
+     * channel parameters during init; a missing key keeps the toasts on.
+     */
+    private boolean isShowToast = true;
+
+    /**
+     * Shows a short toast on the activity held by QuYouSdk, unless the channel parameters turned
+     * the adapter's own toasts off. Listener callbacks never depend on this.
+     */
+    private void showToast(String message) {
+        if (!isShowToast) {
+            return;
+        }
+        Toast.makeText(QuYouSdk.getInstance().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows the notice dialog when isNotice is 1 and the update dialog when an update URL is set,
@@ -82,6 +99,9 @@
             String appId = jsonObject.getString("APPID");
             final String pluginName = jsonObject.getString("pluginName");
             String LOGKEY = jsonObject.getString("LOGKEY");
+            // showToast is optional: a missing key keeps the adapter's toasts on, so it never
+            // causes a parameter-parse failure.
+            isShowToast = jsonObject.optBoolean("showToast", true);
             // Uses the activity held by QuYouSdk rather than the activity passed in, for both init
             // and the toasts.
             KyzhLib.init(QuYouSdk.getInstance().getActivity(), appId, LOGKEY, "", isTest, isTest, new InitListener() {
@@ -90,7 +110,7 @@
                     // The init listener is notified before the toast, so the game's callback runs
                     // even if showing the toast fails.
                     QuYouSdk.getInstance().getInitListener().onSuccess();
-                    Toast.makeText(QuYouSdk.getInstance().getActivity(), "初始化成功", Toast.LENGTH_SHORT).show();
+                    showToast("初始化成功");
                     FLogUtils.getInstance().e("YQSDK", pluginName + "初始化成功");
                 }
 
@@ -148,13 +168,14 @@
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
-                Toast.makeText(QuYouSdk.getInstance().getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
+                showToast("退出成功");
                 QuYouSdk.getInstance().getLogoutListener().onSuccess();
             }
 
             @Override
             public void error(String s) {
-                Toast.makeText(QuYouSdk.getInstance().getActivity(), s, Toast.LENGTH_SHORT).show();
+                // The error text still reaches the logout listener when the toast is turned off.
+                showToast(s);
                 QuYouSdk.getInstance().getLogoutListener().onFailed(s);
             }
         });
@@ -174,7 +195,7 @@
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
-                Toast.makeText(QuYouSdk.getInstance().getActivity(), "账号切换成功", Toast.LENGTH_SHORT).show();
+                showToast("账号切换成功");
                 // Must be set before login(activity) so that every result path of that login
                 // reports to the switch-account listener.
                 isPlatformSwitch = true;
